When a prompt DONE broadcast arrives with a missing or unexpected result value, the receiver logs a warning but can still change the saved answer: a user who has already accepted a legal prompt is silently recorded as having declined it. A valid result that carries no prompt id is also saved, under a null key that belongs to no prompt. Only a result of 0 or 1 for a named prompt should alter what is saved; anything else must leave earlier answers untouched. What the forwarder receives, and the warning, should stay as they are.

The DONE branch turns the prompt_result extra into one of three values: 0, 1, or -1 for everything else, including a missing extra. It then works out a second number, stored, which is 1 or 0 for a saved answer and -1 when there is no id or nothing has been saved. If the two numbers differ, it writes to the preferences. The trouble is that -1 means two different things here: on one side it says the broadcast carried no usable answer, on the other it says there is no saved answer. Comparing them treats an unusable result as news worth saving.

Take a prompt id of "terms" that is already saved as true, and a broadcast for it with prompt_result 7. The mapped result is -1 and the warning is logged. Stored is 1, so the comparison finds a difference and opens an editor. The accepted flag only becomes true when result is 1, so it is still false, and false is committed over the user's acceptance. A broadcast that simply omits the extra does the same, because the default is -1. The saved record now claims a refusal that the user never gave.

The second case comes from the same comparison. With prompt_result 1 and no prompt_id, stringExtra is null, so the lookup is skipped and stored stays -1. Result 1 differs from -1, and true is written under a null key. No prompt is identified by that entry, so it is an answer to nothing. If both the id and a usable result are missing, the two -1 values happen to match and nothing is written, which is the right outcome but only by coincidence.

I want the condition for saving to state what it means: the result is a real answer and the broadcast names a prompt. Once both hold, the remaining question is whether the preferences already contain that same answer. That can be asked directly with contains and getBoolean, so the stored number is no longer needed and there is no second -1 to confuse with the first. The smaller alternative is to add a check for -1 to the existing comparison, but that leaves the null id case alive and keeps two sentinels that look alike. Returning early for a bad result is also tempting, yet it would skip the forwarder call that follows, and that is a change nobody needs.

Under the new condition, "terms" saved as true with prompt_result 7 maps to -1, the whole saving block is passed over, and true survives. The result of 1 without an id is passed over too. For ordinary answers the outcome is the same as today: 1 over a saved false writes true, 0 with nothing saved writes false, and 1 over a saved true writes nothing because contains is true and the values agree.

The contains check has to remain, even though getBoolean has a default. For a first answer of 0, getBoolean would return false from its default, match the new value, and the refusal would never be recorded. Asking contains first keeps "never answered" distinct from "answered no". I also keep commit rather than apply, since the value is meant to be stored before the forwarder is called.

The accepted variable moves to the place where its value is known, so it no longer starts as false at the top of the method, which is how the false default leaked into the preferences. The preferences name, the keys and the boolean format do not change, so existing saved answers are read as before. The constructor is untouched, so LegalPromptLauncher keeps creating the receiver with its intent, forwarder and id. A false that was already written by a bad result cannot be told apart from a genuine refusal, so I do not try to repair old data.

Tests should pin down a saved true and a saved false each surviving both an out-of-range result and a missing one, and a valid result without an id leaving the preferences unchanged. They should also cover a first answer of 0 being stored as false and a changed answer replacing the old one. One more check belongs with the matching prompt id: an unexpected result should still reach the forwarder as -1, so that the saving rule does not spill over into reporting.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for legal prompt results. It records the user's answer for a prompt id in
- * shared preferences. It reports to the forwarder only when the answer belongs to the prompt this
+ * shared preferences. A result other than 0 or 1, or one that names no prompt, saves nothing. It
+ * reports to the forwarder only when the answer belongs to the prompt this
  * receiver was created for. It also handles a pre-prompt result, either reporting result 0 or
  * launching the stored prompt intent.
  */
@@ -37,7 +38,6 @@
         if (action != null) {
             int hashCode = action.hashCode();
             LegalInputForwarder legalInputForwarder = this.callback;
-            boolean accepted = false;
             // The action's hash selects a candidate branch, and equals then confirms the exact
             // string; any other action does nothing.
             if (hashCode != -2040898401) {
@@ -45,7 +45,7 @@
                     String stringExtra = broadcast.getStringExtra("prompt_id");
                     int intExtra = broadcast.getIntExtra("prompt_result", -1);
                     // Only 0 and 1 count as results; anything else, including the -1 default for a
-                    // missing extra, stays -1 and is logged.
+                    // missing extra, stays -1, is logged and is never saved.
                     int result = -1;
                     if (intExtra == 0) {
                         result = 0;
@@ -55,30 +55,20 @@
                     if (result == -1) {
                         android.util.Log.w("LegalPrompts", "Unexpected prompt result value: " + intExtra);
                     }
-                    // The saved answer for this prompt id: 1 for true, 0 for false, and -1 when
-                    // there is no id or nothing has been saved.
-                    int stored = -1;
-                    if (stringExtra != null) {
+                    // Only a real answer for a named prompt is saved. An unexpected result, or one
+                    // without a prompt id, leaves whatever was saved before untouched.
+                    if (result != -1 && stringExtra != null) {
+                        boolean accepted = result == 1;
                         SharedPreferences sharedPreferences = context.getSharedPreferences("camerakit_legal_prompt", 0);
-                        if (sharedPreferences.contains(stringExtra)) {
-                            if (sharedPreferences.getBoolean(stringExtra, false)) {
-                                stored = 1;
-                            } else {
-                                stored = 0;
-                            }
+                        // Writes only when nothing is saved yet or the saved answer differs; for
+                        // example, result 1 over a saved false writes true, and result 0 with
+                        // nothing saved writes false.
+                        if (!sharedPreferences.contains(stringExtra)
+                                || sharedPreferences.getBoolean(stringExtra, false) != accepted) {
+                            // commit writes synchronously, so the value is stored before the
+                            // forwarder is called.
+                            sharedPreferences.edit().putBoolean(stringExtra, accepted).commit();
                         }
-                    }
-                    // Writes only when the new result differs from the saved one; for example,
-                    // result 1 over a saved false writes true, and result 0 with nothing saved
-                    // writes false.
-                    if (result != stored) {
-                        SharedPreferences.Editor edit = context.getSharedPreferences("camerakit_legal_prompt", 0).edit();
-                        if (result == 1) {
-                            accepted = true;
-                        }
-                        // commit writes synchronously, so the value is stored before the forwarder
-                        // is called.
-                        edit.putBoolean(stringExtra, accepted).commit();
                     }
                     // The forwarder always receives Boolean.TRUE along with the mapped result,
                     // which can be -1.
